The right-edge drag strip of YmScrollView does not track the finger reliably. The strip test is made on every event, so a drag that starts in the strip and drifts left hands later moves to ordinary ScrollView handling, and the reverse makes the content jump. On a view not placed at the parent's left edge the strip lands in the wrong spot or never triggers. Near the bottom, drags stop short of the real end. Slow drags lose their sub-pixel movement entirely. A gesture that starts in the strip should keep thumb-style scrolling until the finger lifts, and should reach both ends of the content.

Today onTouchEvent asks, for every single event, whether ev.getX() is greater than this.getRight() - m_nDragWidth, and picks the strip logic or super.onTouchEvent on that basis. Nothing remembers where the gesture began. The anchor m_LastMotionY is set only on ACTION_DOWN inside onInterceptTouchEvent and after each strip step, while ScrollView keeps its own anchor for its own drags.

That per-event choice breaks gestures that cross the strip border. Suppose a drag goes down at x 10 and later moves into the strip. The first strip event subtracts the old down position from the current raw y, so the whole travel so far is multiplied by the content-to-view ratio at once. Going the other way, a drag that starts in the strip and wanders left hands its move events to super.onTouchEvent. ScrollView never saw the down event, which the strip branch consumed, and still has its anchor from an earlier gesture, so it can jump by everything the strip already scrolled. The fix is to decide once, on ACTION_DOWN, and keep that decision until ACTION_UP or ACTION_CANCEL.

The strip test itself is also wrong. ev.getX() is relative to the view, but getRight() is in the parent's coordinates. Take a view at left 100 with width 300: getRight() is 400, the test becomes getX() > 380, and it can never pass because getX() runs only up to 300. The strip must be measured against getWidth(). With that, the same view gets a strip for getX() > 280.

The bound check is a third problem. m_nScrollY + ev.getRawY() <= heigths adds a scroll offset to a screen coordinate and compares the sum with the child height. Take a 2000 px child in a 500 px view with no padding, and a finger at raw y 700 while the view is scrolled to 1400. The sum is 2100, so the touch is swallowed without moving, and the content stays 100 px short of its real end at 1500. The finger can never finish the drag. What the code needs is the target position clamped to the range that can actually be scrolled. That range is zero to the child height plus top and bottom padding minus the view height, never below zero. It matches the test isCanScorll already uses to decide whether scrolling is possible at all.

Two smaller defects sit in the same lines. smoothScrollTo receives (int) ev.getRawX() as its horizontal target, which is a screen coordinate and has nothing to do with horizontal scroll. ScrollView most likely ignores or clamps it, but the correct value is getScrollX(), which keeps the current horizontal offset. The other defect is that the delta is truncated to an int, yet m_LastMotionY is then set to the exact raw y. On a slow drag of 0.6 px per event, every step rounds to zero, the anchor moves on anyway, and the strip never scrolls. If the anchor advances only by the whole pixels that were consumed, the fraction carries over. A second 0.6 px step then yields a delta of 1.2, one pixel is used, and 0.2 stays for the next step.

For the per-gesture state I add a private boolean field. On ACTION_DOWN, onTouchEvent sets this flag from a small helper that does the corrected strip test, and it also sets m_LastMotionY from the raw y. When the content can scroll, onInterceptTouchEvent returns true for the down event, so that event then arrives at this view's own onTouchEvent. Setting the anchor there repeats what interception already did, with the same value. It also covers the case where interception returned false and the child ignored the down event. In that case the old code computed the first delta from a stale anchor left by an earlier gesture.

On ACTION_UP and ACTION_CANCEL the flag is cleared, but only after its value has been copied to a local. That way the final event of a strip gesture is still handled as a strip event and consumed. Clearing it means no later gesture can inherit a stale true. That matters in one odd path: the child took the down event, and interception then steals the moves once the content becomes scrollable. Those moves arrive with no down event, so the flag has to default to false, and they go to ScrollView as before.

I considered keeping the per-event test and only re-anchoring when the finger enters or leaves the strip. That would still hand part of a gesture to ScrollView halfway through. ScrollView never saw a down event for that handover, so it would still be working from an anchor it set elsewhere. Deciding on the down event is simpler and matches how a real scrollbar thumb behaves: once grabbed, it stays grabbed.

The branch for a view with no child keeps its shape. A strip gesture is consumed and anything else goes to super.onTouchEvent. It now uses the per-gesture flag instead of the broken getRight() comparison. The edge-flag check on ACTION_DOWN stays first, so a down event that touches a screen edge is still refused before any state changes.

Take the 2000 px child in the 500 px view again, scrolled to 1400, in a gesture that began in the strip. A finger move from raw y 690 to 700 now gives a delta of 10. That scales to 10 * 2000 / 500 = 40, and the target 1440 passes the clamp unchanged. A further move of 30 px gives 120, so the target is 1560, which the clamp cuts to 1500, and the content lands exactly at its end. The old lines would have frozen at the first of these moves, because 1400 plus 700 is more than 2000. A drag upward past the top clamps to 0 in the same way.

Comments have to follow. The header comment says touches elsewhere get normal handling and that m_LastMotionY is reset after each drag step. Both become false, so I rewrite that passage in terms of gestures and consumed pixels. The field comment on m_LastMotionY and the inline comment about scrolling being skipped outside the child height are replaced. The 40 px example stays, because it is still right.

Nothing that callers use changes. The class, its constructors, m_nDragWidth and m_nScrollY keep their names and types. Code that only looks up the view and casts it, as the info text screen does, compiles and behaves as before. A test should check the following. A gesture that starts in the strip and leaves it keeps scrolling through the strip logic. A gesture that starts outside it and enters it never moves by the scaled amount. The strip works on a view whose left edge is not zero. The bottom target reaches the child height plus padding minus the view height. Sub-pixel moves add up over several events.

@@ -1,10 +1,11 @@
 /*
  * A ScrollView that takes over touches only when its first child is taller than the view. It also
  * adds a drag strip m_nDragWidth pixels wide along the right edge. When the content can scroll,
- * every touch event is intercepted. Dragging in the strip scrolls by the finger's movement scaled
- * by content height over view height, like a scrollbar thumb, and touches elsewhere get normal
- * ScrollView handling. m_LastMotionY links the two touch methods: it is set on ACTION_DOWN during
- * interception and again after each drag step.
+ * every touch event is intercepted. A gesture that goes down in the strip scrolls by the finger's
+ * movement scaled by content height over view height, like a scrollbar thumb, until the finger
+ * lifts, even if it leaves the strip; gestures that go down elsewhere get normal ScrollView
+ * handling throughout. m_LastMotionY links the two touch methods: it is set on ACTION_DOWN and
+ * advanced by the whole pixels each drag step consumes.
  */
 package cn.galvizo.ctrl;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Raw screen y of the last touch point, the base for each drag delta.
+     * Raw screen y up to which finger movement has been turned into scrolling, the base for each
+     * drag delta. Fractions of a pixel not yet consumed stay between this and the finger.
      */
     private float m_LastMotionY;
     protected int m_nDragWidth = 20;// 滚动条拖动区域宽度
@@ -46,6 +48,12 @@
      * exists.
      */
     protected int m_nScrollY = 0;
+
+    /**
+     * Whether the current gesture went down in the drag strip. Decided on ACTION_DOWN and kept
+     * until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean m_bDragging = false;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -76,32 +84,43 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
         // A down event that touches a screen edge is not handled.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
+        if (action == MotionEvent.ACTION_DOWN
                 && ev.getEdgeFlags() != 0) {
             return false;
         }
-        // With no child, a touch in the drag strip is consumed and any other touch goes to
-        // ScrollView.
+        // The strip decision is taken once per gesture, on the down event, so a finger that
+        // crosses the strip border does not switch handlers halfway through.
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_LastMotionY = ev.getRawY();
+            m_bDragging = isInDragStrip(ev);
+        }
+        final boolean dragging = m_bDragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            m_bDragging = false;
+
+        // With no child, a gesture that began in the drag strip is consumed and any other touch
+        // goes to ScrollView.
         if (getChildCount() > 0) // 有子视图
             m_nScrollY = getScrollY();
-        else if (ev.getX() > this.getRight() - m_nDragWidth)
+        else if (dragging)
             return true;
         else
             return super.onTouchEvent(ev);
 
         int heigths = getChildAt(0).getHeight();
-        if (ev.getX() > this.getRight() - m_nDragWidth) {// 启动拖滚动条
-            // Scrolling happens only while the current scroll plus the finger's raw y stays within
-            // the child height; outside that, the touch is consumed without moving.
-            if (m_nScrollY + ev.getRawY() <= heigths) {
+        if (dragging) {// 启动拖滚动条
+            // Only whole pixels of finger movement are consumed; the fraction stays between
+            // m_LastMotionY and the finger for the next step.
+            final int dy = (int) (ev.getRawY() - m_LastMotionY);
+            if (dy != 0) {
                     // Example: finger moves 10 px, content is 2000 px and the view 500 px, so
-                    // moved = 10 * 2000 / 500 = 40 px. The delta is cast to int before the integer
-                    // scaling.
-                    final int moved = ((int) (ev.getRawY() - m_LastMotionY))
-                            * heigths / getHeight();
-                    smoothScrollTo((int) ev.getRawX(), m_nScrollY + moved);
-                    m_LastMotionY = ev.getRawY();
+                    // moved = 10 * 2000 / 500 = 40 px. The target is kept inside the range the
+                    // child can actually scroll.
+                    final int moved = dy * heigths / getHeight();
+                    smoothScrollTo(getScrollX(), clampScrollY(m_nScrollY + moved));
+                    m_LastMotionY += dy;
             }
             return true;
             
@@ -109,6 +128,29 @@
         return super.onTouchEvent(ev);
     }
     
+    /**
+     * Whether the touch lies in the drag strip, measured in this view's own coordinates.
+     */
+    private boolean isInDragStrip(MotionEvent ev) {
+        return ev.getX() > getWidth() - m_nDragWidth;
+    }
+
+    /**
+     * Keeps a drag target between 0 and the furthest scroll the first child allows, counting
+     * top and bottom padding as isCanScorll does.
+     */
+    private int clampScrollY(int y) {
+        int range = getChildAt(0).getHeight() + getPaddingTop() + getPaddingBottom()
+                - getHeight();
+        if (range < 0)
+            range = 0;
+        if (y < 0)
+            return 0;
+        if (y > range)
+            return range;
+        return y;
+    }
+
     private boolean isCanScorll() {
         View childView = null;
 
